The CommonsCore tests check little beyond the happy path and are hard to extend. The start test checks the final number of log lines, but not that setting a logger writes its own line first, that the old logger really comes back, or that later checks stop reaching the captured logger. The fresh class loader is only checked for not throwing. Nobody checks that it yields a separate singleton that leaves the shared one alone. A failed locale switch is checked against a single text. Statement lookups are not checked for stability across calls and connectors. The logger, class-path and connector setup is inline and cannot be reused for new cases.

The start test in its current form creates an anonymous logger inline, with parent handlers off, level ALL and a handler that adds every record to a list. It swaps that logger into the shared core, calls checkResources, restores the old logger in a finally block, and then asserts four CONFIG records. The comment explains the four: the new logger's own line, the i18n path, the message codes and the build properties. The test then builds a URL array from java.class.path. It opens a URLClassLoader with a null parent whose findResource hides anything ending in resource/sql.conf, and asserts only that calling getInstance through reflection does not throw.

The count of four covers a sequence, but the test only looks at the end of it. If the logger's own line went missing and checkResources logged one extra line, the test would still pass. The comment also states an order, with the logger's own line first. I can pin that down by asserting one record right after setLogger and before checkResources runs. So with the captured list empty at the start, the size is 1 after setLogger and 4 after checkResources. Both numbers follow from the comment and from the existing assertion of four.

The restore step is not checked either. The finally block puts old back, but nothing confirms that getLogger then returns old, or that the captured logger is really detached. I add assertSame(old, core.getLogger()) after the finally block. Then I call checkResources a second time and assert that the list still holds 4 records. The existing assertion already counts after the restore, so setting the old logger back adds nothing to the captured list. Any growth after the second check would mean the core still writes to a logger it was told to drop. I also assert that getInstance returns the same object twice at the start of the test, since every test relies on the singleton being shared.

The logger setup is about fifteen lines, and the class-path loader is about the same. I want to use the loader twice, so I pull both out into private static helpers. The capturing helper takes the list and returns the configured logger, and it keeps the explanation of Level.ALL and the disabled parent handlers as its comment. The loader helper takes the suffix to hide, keeps the per-entry MalformedURLException rethrow as IllegalStateException, and carries the note about the null parent. I pass the suffix in because hiding resource/sql.conf is one scenario, not a property of the loader. The anonymous findResource override stays the same apart from comparing against the parameter, so the existing no-throw check behaves as before. The helper returns the loader, so callers still close it in try-with-resources.

I considered a parameterised test over several hidden resources. The comment about texts.conf says the locale stays null without it, but I cannot be sure how the core locates that file. It might go through getResources or a locale-specific path that a findResource override would not catch. I leave that case out rather than assert something that may rest on a lookup I have not checked. The sql.conf case is the one the file already shows to work through findResource.

The fresh-loader case deserves its own test. Right now nothing shows that the null parent actually gives a separate class. I load CommonsCore through the hiding loader and assert that the class is not the same as CommonsCore.class, and that the instance returned is not an instance of the imported CommonsCore. I also call getInstance on the fresh class twice and expect the same object, so the singleton holds inside that loader too. The Method import is needed to keep the reflected getInstance in a local. After the loader closes, the shared core must be untouched. That means the same instance from getInstance, a locale still equal to new LocaleSpec("eng", "US"), and getMessage("0000") still returning "Message codes are available". All three values come from assertions already in the file.

The text test checks the failed switch to deu/DE only by comparing one class message afterwards. Its comment says the failed switch must leave the texts as they were. The locale itself and the other text sources are just as exposed. I extend the check after the assertThrows to the locale, the message code 0000, and the annotation default "Annotation default" for Annotated's NOT_IN_TEXTS. I update the comment, because it currently says "the next line" and several lines now check the outcome. The assertThrows and the original ConfigUnit check stay as they are.

In the statements test, the Properties with five empty PARAM_DB_ keys is built inline, and so is the anonymous MySqlDatabase that returns "Lf Test" from getDatabaseName. A second statements test needs both, so they become helpers. One is emptyConnectionParameters, which keeps the comment about never connecting. The other is connector(name), which keeps the comment explaining that lf_test_ matches the lowercased name with an underscore for the space. The plain mysql connector keeps being built with new MySqlDatabase(..., "mysql"), exactly as now.

The existing assertions in that test stay word for word. They check that SEQUENCE_DROP for the test connector is "drop table if exists lf_test_%sequence%". They check that SEQUENCE_CREATE is equal for the mysql and test connectors and starts with "create table". They check that ONLY_HERE resolves from the annotation for the test connector.

What is missing there is stability and connector independence. A second lookup of SEQUENCE_DROP with the same connector should return the same string as the first. A separately built connector with the same name and database name should too. That guards against state left behind by the first lookup, whether in the connector or in the core. Under the present and new code alike, the expected value for all three calls is "drop table if exists lf_test_%sequence%". I compare against the first result rather than repeating the literal, so the first test stays the single owner of that text.

The annotation statement ONLY_HERE is currently checked only through the test connector. It lives on Annotated and nowhere else, so the mysql connector should get "select 1 from only_here" as well. I loop over both connectors. For mysql I use the plain connector, because the existing SEQUENCE_CREATE lookup shows that it resolves statements without the database-name override. The test connector still comes from the helper with "Lf Test", since that override probably matters whenever the test database file is consulted.

As for edge cases, the assertion of one record before checkResources sits inside the try. If it fails, the finally block still restores the old logger, so the shared singleton never keeps the captured logger. The second checkResources call runs on the default logger. Its CONFIG records sit below the inherited INFO level, so probably nothing reaches the console. The fresh loader closes before the shared-core assertions run, so those checks do not depend on the other loader being open.

Nothing outside this test class calls its helpers or tests, and none of the production calls change. Every call the new cases make is already made in the file the same way: getInstance, getLocale, setLocale, getLogger, setLogger, checkResources, getMessage, getClassMessage, getSqlClassMessage and the three-argument MySqlDatabase constructor. The only other additions are standard reflection and JUnit assertions already imported through the static wildcard. No existing assertion is dropped or loosened. The counts and texts stay, and each is now reached with more checks around it.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -44,16 +45,14 @@
 		}
 	}
 
-	@Test
-	void startsWithItsResources() throws Exception {
-		CommonsCore core = CommonsCore.getInstance();
-		// Without texts.conf setLocale fails and the locale stays null (warning 0001)
-		assertEquals(new LocaleSpec("eng", "US"), core.getLocale());
-		List<LogRecord> records = new ArrayList<>();
+	/**
+	 * Returns a logger that keeps its records in the given list. Level.ALL is needed because the
+	 * records are at CONFIG, below the INFO level a logger inherits by default; no parent handlers
+	 * keeps them off the console.
+	 */
+	private static Logger capturing(List<LogRecord> records) {
 		Logger logger = Logger.getAnonymousLogger();
 		logger.setUseParentHandlers(false);
-		// Level.ALL is needed because the records are at CONFIG, below the INFO level a logger
-		// inherits by default; no parent handlers keeps them off the console.
 		logger.setLevel(Level.ALL);
 		logger.addHandler(new Handler() {
 			public void publish(LogRecord r) {
@@ -66,22 +65,15 @@
 			public void close() {
 			}
 		});
-		Logger old = core.getLogger();
-		core.setLogger(logger);
-		try {
-			core.checkResources();
-		} finally {
-			// The singleton is shared by every test, so its logger is put back even if
-			// checkResources throws.
-			core.setLogger(old);
-		}
-		// the new logger's own line, then the i18n path, message codes and build properties
-		assertEquals(4, records.size());
-		assertTrue(records.stream().allMatch(r -> r.getLevel() == Level.CONFIG));
-		assertEquals("lf-commons", core.getBuildProperties().getProperties().getProperty("name"));
-		assertEquals("releasenotes", core.getReleaseNotes().getDocument().getRootElement().getName());
-
-		// without the master sql.conf the start only warns (COMMONS-0023)
+		return logger;
+	}
+
+	/**
+	 * Returns a loader over the test class path that hides every resource ending in the given
+	 * suffix. With a null parent the loader does not defer to the application class loader, so
+	 * CommonsCore is loaded and started afresh from it instead of reusing the existing singleton.
+	 */
+	private static URLClassLoader classPathHiding(String suffix) {
 		URL[] path = Stream.of(System.getProperty("java.class.path").split(File.pathSeparator)).map(f -> {
 			// Each class path entry becomes a URL; the checked exception is rethrown unchecked
 			// because the stream lambda cannot throw it.
@@ -91,18 +83,70 @@
 				throw new IllegalStateException(ex);
 			}
 		}).toArray(URL[]::new);
-		// With a null parent the loader does not defer to the application class loader, so
-		// CommonsCore is loaded and started afresh here instead of reusing the existing singleton.
-		try (URLClassLoader noMaster = new URLClassLoader(path, null) {
+		return new URLClassLoader(path, null) {
 			@Override
 			public URL findResource(String name) {
-				return name.endsWith("resource/sql.conf") ? null : super.findResource(name);
-			}
-		}) {
+				return name.endsWith(suffix) ? null : super.findResource(name);
+			}
+		};
+	}
+
+	@Test
+	void startsWithItsResources() throws Exception {
+		CommonsCore core = CommonsCore.getInstance();
+		assertSame(core, CommonsCore.getInstance());
+		// Without texts.conf setLocale fails and the locale stays null (warning 0001)
+		assertEquals(new LocaleSpec("eng", "US"), core.getLocale());
+		List<LogRecord> records = new ArrayList<>();
+		Logger logger = capturing(records);
+		Logger old = core.getLogger();
+		core.setLogger(logger);
+		try {
+			// setting the logger writes its own line to it before any check runs
+			assertEquals(1, records.size());
+			core.checkResources();
+		} finally {
+			// The singleton is shared by every test, so its logger is put back even if
+			// checkResources throws.
+			core.setLogger(old);
+		}
+		assertSame(old, core.getLogger());
+		// the new logger's own line, then the i18n path, message codes and build properties
+		assertEquals(4, records.size());
+		assertTrue(records.stream().allMatch(r -> r.getLevel() == Level.CONFIG));
+		// with the old logger back, a further check no longer reaches the captured records
+		core.checkResources();
+		assertEquals(4, records.size());
+		assertEquals("lf-commons", core.getBuildProperties().getProperties().getProperty("name"));
+		assertEquals("releasenotes", core.getReleaseNotes().getDocument().getRootElement().getName());
+
+		// without the master sql.conf the start only warns (COMMONS-0023)
+		try (URLClassLoader noMaster = classPathHiding("resource/sql.conf")) {
 			// Reflection is needed because the class from this loader is a different type from the
 			// imported CommonsCore.
 			assertDoesNotThrow(() -> noMaster.loadClass(CommonsCore.class.getName()).getMethod("getInstance").invoke(null));
 		}
+	}
+
+	@Test
+	void aFreshLoaderStartsASeparateSingleton() throws Exception {
+		CommonsCore core = CommonsCore.getInstance();
+		try (URLClassLoader noMaster = classPathHiding("resource/sql.conf")) {
+			Class<?> fresh = noMaster.loadClass(CommonsCore.class.getName());
+			assertNotSame(CommonsCore.class, fresh);
+			// Reflection is needed because the class from this loader is a different type from the
+			// imported CommonsCore.
+			Method getInstance = fresh.getMethod("getInstance");
+			Object started = getInstance.invoke(null);
+			assertNotNull(started);
+			assertFalse(started instanceof CommonsCore);
+			// Within its own loader the fresh core is a singleton as well.
+			assertSame(started, getInstance.invoke(null));
+		}
+		// Starting the second core leaves the shared one untouched.
+		assertSame(core, CommonsCore.getInstance());
+		assertEquals(new LocaleSpec("eng", "US"), core.getLocale());
+		assertEquals("Message codes are available", CommonsCore.getMessage("0000"));
 	}
 
 	@Test
@@ -111,28 +155,19 @@
 		assertEquals("Annotation default", CommonsCore.getClassMessage(Annotated.class, "NOT_IN_TEXTS"));
 		assertEquals("Message codes are available", CommonsCore.getMessage("0000"));
 		CommonsCore core = CommonsCore.getInstance();
-		// The failed switch must leave the texts as they were, which the next line checks.
+		// The failed switch must leave the locale and the texts as they were, which the lines
+		// below check.
 		assertThrows(IllegalArgumentException.class, () -> core.setLocale(new LocaleSpec("deu", "DE")));
 		assertEquals("Configuration file", CommonsCore.getClassMessage(ConfigUnit.class, "CONFIG_COMMENT"));
+		assertEquals(new LocaleSpec("eng", "US"), core.getLocale());
+		assertEquals("Message codes are available", CommonsCore.getMessage("0000"));
+		assertEquals("Annotation default", CommonsCore.getClassMessage(Annotated.class, "NOT_IN_TEXTS"));
 	}
 
 	@Test
 	void statementsComeFromTheDatabaseFileTheMasterOrTheAnnotation() {
-		// The five connection parameters are empty strings; the test only looks up statements and
-		// never connects.
-		Properties props = new Properties();
-		for (String key : new String[] { "HOST", "PORT", "NAME", "USER", "USER_PWD" }) {
-			props.setProperty("PARAM_DB_" + key, "");
-		}
-		MySqlDatabase mysql = new MySqlDatabase(props, null, "mysql");
-		MySqlDatabase connector = new MySqlDatabase(props, null, "test") {
-			@Override
-			public String getDatabaseName() {
-				// The expected drop statement contains lf_test_, which matches this name
-				// lowercased with an underscore for the space.
-				return "Lf Test";
-			}
-		};
+		MySqlDatabase mysql = new MySqlDatabase(emptyConnectionParameters(), null, "mysql");
+		MySqlDatabase connector = connector("test");
 		assertEquals("drop table if exists lf_test_%sequence%",
 				CommonsCore.getSqlClassMessage(MySqlDatabase.class, "SEQUENCE_DROP", connector));
 		String master = CommonsCore.getSqlClassMessage(MySqlDatabase.class, "SEQUENCE_CREATE", mysql);
@@ -143,4 +178,43 @@
 		assertEquals("select 1 from only_here",
 				CommonsCore.getSqlClassMessage(Annotated.class, "ONLY_HERE", connector));
 	}
+
+	@Test
+	void lookupsAreStableAndAnnotationsServeEveryConnector() {
+		MySqlDatabase mysql = new MySqlDatabase(emptyConnectionParameters(), null, "mysql");
+		MySqlDatabase connector = connector("test");
+		// A second lookup of the same key gives the same statement as the first.
+		String drop = CommonsCore.getSqlClassMessage(MySqlDatabase.class, "SEQUENCE_DROP", connector);
+		assertEquals(drop, CommonsCore.getSqlClassMessage(MySqlDatabase.class, "SEQUENCE_DROP", connector));
+		// Two connectors built alike resolve the same statement.
+		assertEquals(drop, CommonsCore.getSqlClassMessage(MySqlDatabase.class, "SEQUENCE_DROP", connector("test")));
+		// The annotation on Annotated answers whichever connector asks.
+		for (MySqlDatabase db : new MySqlDatabase[] { mysql, connector }) {
+			assertEquals("select 1 from only_here", CommonsCore.getSqlClassMessage(Annotated.class, "ONLY_HERE", db));
+		}
+	}
+
+	/**
+	 * Returns the five connection parameters as empty strings; the tests only look up statements
+	 * and never connect.
+	 */
+	private static Properties emptyConnectionParameters() {
+		Properties props = new Properties();
+		for (String key : new String[] { "HOST", "PORT", "NAME", "USER", "USER_PWD" }) {
+			props.setProperty("PARAM_DB_" + key, "");
+		}
+		return props;
+	}
+
+	/** Returns a connector with the given name whose database is called "Lf Test". */
+	private static MySqlDatabase connector(String name) {
+		return new MySqlDatabase(emptyConnectionParameters(), null, name) {
+			@Override
+			public String getDatabaseName() {
+				// The expected drop statement contains lf_test_, which matches this name
+				// lowercased with an underscore for the space.
+				return "Lf Test";
+			}
+		};
+	}
 }
